When the device loses its network and the trading socket fails, the app stays disconnected after the network returns. The code that watches connectivity only updates the offline flag, so the user has to tap the banner or the alert's "try again". We want a connection lost around an outage to be reopened automatically, once per return of the network. It should tolerate a network that flickers, leave guests and a deliberately closed connection alone, and not add a second reconnect when the user has already tapped after the network came back.

The collector on connectionStatusFlow skips null statuses and then does one thing: it sets isOfflineDialogShown to true for NetworkStatus.Unavailable and to false for anything else. The return of the network is therefore visible here, but it changes only a flag. The two reconnect triggers next to it, NetworkRefresh.onNext and NotInternetAction.invoke, both launch reconnectClick in AppScope, and both are user actions. That is the gap: the moment when a reconnect is most likely to succeed passes unused.

The building block already exists. handleReconnect calls initializeExecutorUseCase.refresh() and is documented as reopening the WebSocket connection with errors ignored. NetworkFlowCollectContinuation already calls it, so it is an established path for a reconnect without a tap. I prefer it to reconnectClick, which by its name belongs to a user's click and may do more than an automatic attempt should. Whether refresh is safe to call at this point still has to be checked, but the existing caller suggests that it is.

The simplest solution would be to call handleReconnect wherever the collector sees an available status. That is wrong in several ways. The first status after start would trigger it without any outage, and so would a change between two statuses that both mean online. I need to remember that an outage happened, so I add isReconnectPending, which is set when the device is seen offline and consumed by the one reconnect that follows.

isOfflineDialogShown could look like that memory already, but it is public and mutable, so other code may write to it for its own reasons. Its collector also resets it as soon as the device is online, which is too early for me. A private MutableStateFlow keeps the two concerns apart, and its compareAndSet gives me an atomic way to claim the reconnect. That matters because I do not want to assume which thread a tap arrives on.

I leave the existing collector as it is and start a second one beside it. The new one maps each status to a boolean and applies distinctUntilChanged, so only real changes between offline and online reach it. It uses collectLatest, because a renewed outage should cancel whatever wait is in progress. When that happens the pending flag is still true, so the next return of the network starts the wait again from the beginning.

A returned network is often unstable for a moment, so I wait 1,500 ms before doing anything. The pause also gives any other reconnect logic time to move the socket out of its failed state. After that I cannot simply read the state once, because a socket may report its failure only some time after the network is back. I therefore wait up to 10,000 ms for closeStateFlow to show a lost connection. If none appears in that window, I treat the socket as having survived and drop the pending reconnect, so an unrelated failure an hour later is not picked up by mistake.

Only FAILED and FAILED_ONCE count as a lost connection. CLOSE must not count, since the task excludes a deliberately closed connection. OPEN needs nothing, and RECONNECT, CONNECT and PROGRESS suggest that work is already under way, so the wait simply continues through them. I leave out FAILED_WS_MESSAGE and FAILED_PLATFORM as well, because their names do not point to the device's network as the cause. I write the when without an else branch, so a new NetworkState forces a decision here.

Guests need no socket, so the reconnect also requires isTokenAvailable to be true. I read that value after the wait and not before it, because a token may arrive or disappear in the meantime. If there is no token, the pending flag is still cleared. A later login probably opens its own connection.

Take an outage with a logged-in user. The status goes to Unavailable, the close state becomes FAILED, and then the status becomes available. Under the present lines isOfflineDialogShown goes from true to false and this collector does nothing more. Under the new lines the pending flag is set to true at the outage. After the return, 1,500 ms pass, closeStateFlow already holds FAILED, the flag goes back to false, and handleReconnect runs once. If that attempt fails while the device stays online, no loop follows, and the manual triggers are still there.

Now take a flickering network: the device comes back, drops again after 800 ms, and returns for good. The first wait is cancelled inside the delay, so no reconnect is sent into a dead network. The second return starts a fresh 1,500 ms wait and leads to a single reconnect. If the socket instead stays OPEN throughout, first finds no match, withTimeoutOrNull returns null after the window, and nothing is reopened.

Manual taps need care, because a tap during the wait would otherwise be followed by an automatic reconnect on top of it. Both NetworkRefresh and NotInternetAction therefore drop the pending reconnect before they launch reconnectClick. They must not do so while the status is still Unavailable: that tap will most likely fail, and the user would then lose the automatic attempt when the network returns. A null status counts as online in this check, since only an explicit Unavailable keeps the flag. NetworkRefresh still does nothing for a null context, and a null context must not clear the flag either.

The class comment says that each onEvent call starts new collectors in the activity's lifecycleScope. Two such collectors could be waiting at once, which is why the flag lives in the manager and is claimed with compareAndSet: the first one through wins and the other returns. If the activity goes away during the wait, the flag stays set, and the collector of the next activity finds the device online with a reconnect still owed. Once claimed, the reconnect runs in AppScope, as the manual ones do, so neither the end of the activity nor a new outage cancels it halfway. I extend the class comment to say so, because that part does not follow the activity's scope.

One thing I deliberately leave alone is an alert that is already on screen. It does not close when the automatic reconnect succeeds, and tapping "try again" afterwards launches reconnectClick as it does today. Closing it would need support from the dialog code, which is a separate matter.

Tests should use virtual time and count calls to refresh. With FAILED and a token, an outage and its return should give no call before 1,500 ms and exactly one after it. The same sequence should give none for CLOSE, for a guest, for a socket that stays OPEN past the window, or when the first status seen is already available. A state that turns to FAILED a few seconds after the return should still give one call. I would also pin down the flicker case, two onEvent calls sharing one outage, a tap after the return suppressing the automatic call, and a tap made while offline not suppressing it.

@@ -16,12 +16,25 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a returned network has to hold before the connection is reopened over it. */
+private const val RETURNED_NETWORK_SETTLE_MS = 1_500L
+
+/** How long after that the socket may take to report that the outage cost it the connection. */
+private const val LOST_CONNECTION_WINDOW_MS = 10_000L
 
 /**
  * Each onEvent call starts new collectors in the activity's lifecycleScope, and they are cancelled
  * with that scope.
+ *
+ * A connection lost around a network outage is reopened once when the device is back online. That
+ * reconnect runs in AppScope, like the manual ones, so it outlives the activity.
  */
 class NetworkManager(
     val indicator: RobotNotificationManager,
@@ -40,6 +53,12 @@
     private val isLockViewVisible = MutableStateFlow(false)
     val isOfflineDialogShown = MutableStateFlow(false)
 
+    /**
+     * True from an outage until the reconnect owed for it is made or dropped. Kept here and not in
+     * the collector, so that it survives a new activity and several collectors share one reconnect.
+     */
+    private val isReconnectPending = MutableStateFlow(false)
+
     /** The banner's refresh: the app context asks for a reconnect, null (already connecting) for nothing. */
     val networkSubject = NetworkRefresh(this)
 
@@ -63,6 +82,46 @@
         }
     }
 
+    /**
+     * Reopens a connection that was lost around an outage, once the network is back. Cancelled by
+     * the next outage, which leaves the reconnect pending for the next return.
+     */
+    private suspend fun reconnectAfterOffline() {
+        delay(RETURNED_NETWORK_SETTLE_MS)
+        // The socket may notice the outage only after the network is back, so its failure is
+        // waited for. Without one in the window the connection has survived.
+        val lostState = withTimeoutOrNull(LOST_CONNECTION_WINDOW_MS) {
+            appDataRepository.closeStateFlow.first { state -> isLostConnection(state) }
+        }
+        // A guest needs no socket.
+        val hasToken = appDataRepository.isTokenAvailable.first()
+
+        // Another collector or a manual reconnect may have been faster.
+        if (!isReconnectPending.compareAndSet(true, false)) return
+        if (lostState != null && hasToken) {
+            AppScope.launch { handleReconnect() }
+        }
+    }
+
+    /** Whether a returned network is a reason to reopen the connection. CLOSE is left closed. */
+    private fun isLostConnection(state: NetworkState?): Boolean = when (state) {
+        NetworkState.FAILED, NetworkState.FAILED_ONCE -> true
+        NetworkState.OPEN, NetworkState.CLOSE -> false
+        NetworkState.RECONNECT, NetworkState.CONNECT, NetworkState.PROGRESS -> false
+        NetworkState.FAILED_WS_MESSAGE, NetworkState.FAILED_PLATFORM -> false
+        null -> false
+    }
+
+    /**
+     * Called before a manual reconnect, which takes the place of the pending automatic one. While
+     * the device is still offline the automatic one stays pending, as the manual one is likely to fail.
+     */
+    internal fun dropPendingReconnect() {
+        if (connectionStatusProvider.connectionStatusFlow.value != NetworkStatus.Unavailable) {
+            isReconnectPending.value = false
+        }
+    }
+
     /** Reopens the WebSocket connection, errors ignored. */
     suspend fun handleReconnect() {
         initializeExecutorUseCase.refresh()
@@ -98,6 +157,22 @@
                 .filterNotNull()
                 .collect { status ->
                     isOfflineDialogShown.value = status == NetworkStatus.Unavailable
+                }
+        }
+
+        // Reopen a lost connection when the device comes back online
+        activity.lifecycleScope.launch {
+            // collectLatest ends the wait for a stable network when the device goes offline again.
+            connectionStatusProvider.connectionStatusFlow
+                .filterNotNull()
+                .map { status -> status == NetworkStatus.Unavailable }
+                .distinctUntilChanged()
+                .collectLatest { isOffline ->
+                    if (isOffline) {
+                        isReconnectPending.value = true
+                    } else if (isReconnectPending.value) {
+                        reconnectAfterOffline()
+                    }
                 }
         }
 
@@ -186,13 +261,16 @@
 /** The banner's refresh, handed the app context (or null while a connection is under way). */
 class NetworkRefresh(private val networkManager: NetworkManager) {
     fun onNext(context: Context?) {
-        if (context != null) AppScope.launch { networkManager.reconnectClick() }
+        if (context == null) return
+        networkManager.dropPendingReconnect()
+        AppScope.launch { networkManager.reconnectClick() }
     }
 }
 
 /** The no-internet alert's "try again": the reconnect click. */
 class NotInternetAction(private val networkManager: NetworkManager) : () -> Unit {
     override fun invoke() {
+        networkManager.dropPendingReconnect()
         AppScope.launch { networkManager.reconnectClick() }
     }
 }
